The navigation history can only be shown in full. Someone looking for an earlier trip has to scroll through every route and read each line, which gets tedious as the history grows. Let the history be narrowed by a keyword: a route stays when its start, pass or end name contains the keyword, ignoring case and surrounding blanks, and the matching text is marked in the row. An empty keyword brings everything back. While narrowed, the list handed to callers must hold just the rows on screen, so that picking a row still opens the right route.

The adapter keeps one list, and that list serves both as its stored data and as what the screen shows. setList clears it if it has anything in it, copies the incoming items over and notifies. Nothing sits between what was handed in and what is displayed, so there is no way to show part of the history without throwing the rest away.

A caller could work around this by filtering its own collection and calling setList with the result. That would put the knowledge of which names make up a route into the screen class, and the row would still have no idea which text to mark. The adapter already turns a history entry into a line of names, so it is the natural place to decide whether an entry matches.

The constraint I care about most is position. NavigationActivity fills the adapter from KeyConstant.naviHistoryList and later does getList().get(position) to find the chosen route. If getList kept returning the full history while the screen showed a subset, a tap would open the wrong trip. So list stays the shown rows and getList keeps returning it, while a second list, allList, holds everything that was given. That way the existing call stays correct without being touched.

Take three routes as an example: "Central Station" to "Airport", then "Museum" to "Harbour", then "Museum" to "Harbour" passing "Airport Hotel". Today, after setList, getList holds all three, and position 1 is the plain Museum route whatever the user is looking for. With the keyword "airport" the shown list holds the first and third routes, so position 1 becomes the one through "Airport Hotel", which is also the row drawn there. Setting an empty keyword restores all three in their given order.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a setList arriving in between could be overwritten by results computed from the old data unless I added copying and checks. A navigation history is probably short, and the comparison is a plain text scan, so doing it directly in the call is simpler and leaves list up to date as soon as the method returns. That also keeps what setList promises today: its items are readable through getList straight away.

Matching looks at each of the three names separately, not at the joined line. Otherwise a keyword could match across the gap between two names, which is not what someone typing a place name means. A node that is absent, or that has no name, simply does not match, and the other names still get their chance. An entry with only a start and an end is therefore searchable like any other.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an offset found in the lowered copy no longer fits the original. That matters because the same search supplies the offsets for the marking. One helper serves both uses, so the filter and the marking share the same idea of case.

The marking goes on after the Html step. The present lines build realStr with Html.fromHtml and hand it straight to the text view. I leave that construction alone and wrap the result: with no keyword, the same realStr is returned and set, so an unfiltered row is exactly what it is now. With a keyword, a SpannableStringBuilder copies the text with its colours and gets a background span over every occurrence. If the assembled text has "Airport" starting at offset 8, the span covers 8 up to 15 and the search continues from 15. A background avoids competing with the font colours the Html already sets.

Putting the mark into the Html string would be the other option, but it means splicing tags into names and shifting offsets with each one. Working on the finished text is less fragile. It has one small side effect: the marking scans the whole line, so a keyword made only of joining characters could be marked between names as well. That affects only the look of rows that already matched through a name, and I accept it.

The keyword is trimmed, and null counts as empty, because it will most likely come straight from an input field. It also survives a new setList: if the history is refreshed while the user is searching, suddenly showing everything would be surprising. The first setList runs with an empty keyword, and in that case every entry is accepted before any of its fields are read, so the present caller gets the same items in the same order. A null argument still throws from addAll, though the rows shown before then stay in list instead of being cleared first.

The live-list behaviour of getList needs an honest comment. It still returns the internal list, but a change made through it now touches only the shown rows, and the next setList or keyword rebuilds them from allList. The known caller only reads an element, so nothing there is affected. Passing the adapter its own list also behaves differently: today it is cleared before being copied from and ends up empty, whereas now the shown rows become the full set. I see no reason for anyone to rely on the old outcome.

A test should pin down that setList without a keyword leaves getList equal to the input, that a keyword keeps matches in any of the three names regardless of case, and that the surviving order is the given one. It should also check that clearing the keyword restores everything, that a second setList is narrowed by a keyword still in force, and that entries lacking a pass node do not fail. For the row, checking the offsets of the background spans on an Android runtime is enough. The screen still needs an input that passes the keyword on; that belongs to the activity and can follow separately.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,18 @@
 
 public class NavigationHistoryAdapter extends BaseAdapter{
 
+	/** Background behind the text that matches the keyword. */
+	private static final int MATCH_COLOR = 0xFFFFEB3B;
+
 	/**
-	 * Never null, so the null check in setList always passes; the list is only cleared and
-	 * refilled.
+	 * The rows on screen: the items of allList that match the keyword, in the same order. Never
+	 * null; the list is only cleared and refilled.
 	 */
 	private List<NavigationHistoryBean> list = new ArrayList<>();
+	/** Everything given to setList, whatever the keyword is. */
+	private List<NavigationHistoryBean> allList = new ArrayList<>();
+	/** Trimmed and never null; empty means that every route is shown. */
+	private String keyword = "";
 	private Context context;
 	
 	public NavigationHistoryAdapter(Context context) {
@@ -31,22 +40,63 @@
 	}
 
 	/**
-	 * Copies the given items into the adapter's own list, replacing what was there. A null
-	 * beanlist throws.
+	 * Copies the given items into the adapter's own list, replacing what was there. A keyword
+	 * that is already set applies to the new items too. A null beanlist throws.
 	 */
 	public void setList(List<NavigationHistoryBean> beanlist){
-		if(list != null && list.size() > 0){
-			list.clear();
-		}
-		list.addAll(beanlist);
-		notifyDataSetChanged();
+		allList.clear();
+		allList.addAll(beanlist);
+		applyKeyword();
 	}
 	
 	/**
-	 * Returns the live internal list; changes through it skip notifyDataSetChanged.
+	 * Returns the live list of shown rows, so its positions are those on screen. Changes through
+	 * it skip notifyDataSetChanged and are lost at the next setList or setKeyword.
 	 */
 	public List<NavigationHistoryBean> getList(){
 		return list;
+	}
+
+	/**
+	 * Shows only the routes whose start, pass or end name contains the word, ignoring case and
+	 * surrounding blanks. Null or an empty word shows every route again.
+	 */
+	public void setKeyword(String word){
+		keyword = word == null ? "" : word.trim();
+		applyKeyword();
+	}
+
+	private void applyKeyword(){
+		list.clear();
+		for(NavigationHistoryBean history : allList){
+			if(keyword.length() == 0 || matches(history)){
+				list.add(history);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(NavigationHistoryBean history){
+		return nameMatches(history.getStartAddress())
+				|| nameMatches(history.getPassAddress())
+				|| nameMatches(history.getEndAddress());
+	}
+
+	private boolean nameMatches(BNRoutePlanNode node){
+		return node != null && node.getName() != null && indexOfKeyword(node.getName(), 0) >= 0;
+	}
+
+	/**
+	 * Position of the keyword in text at or after from, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text, int from){
+		int last = text.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,11 +153,30 @@
 		// and end in dark grey.
 		Spanned realStr = Html.fromHtml(String.format(time_html,startName,passName,endName));
 		
-		holder.tv_history_start.setText(realStr);
+		holder.tv_history_start.setText(markKeyword(realStr));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Marks every occurrence of the keyword in the line; without a keyword the line is returned
+	 * as it is.
+	 */
+	private Spanned markKeyword(Spanned line){
+		if(keyword.length() == 0){
+			return line;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(line);
+		String text = line.toString();
+		int from = indexOfKeyword(text, 0);
+		while(from >= 0){
+			int to = from + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = indexOfKeyword(text, to);
+		}
+		return marked;
+	}
+
 	class ViewHolder{
 		LinearLayout ll_history_pass;
 		TextView tv_history_start;
